Stamp fetching loses track of which upload is running. A listener that asks for the next stamp from inside its own success or failure callback is refused with -9999, although its upload is already over. If it cancels first and then fetches, the finishing upload wipes the record of the new one, so a third upload can run beside it and cancelling no longer reaches it. Two simultaneous fetches can also leave one listener with no answer. A finished upload should affect only itself, cancelling should reliably silence the upload it cancels, and every refused fetch should be told so.

The whole guarantee of one upload at a time rests on currentTask, and today that field is written from too many places. fetchStamp and startTask both read it, startTask assigns it, cancelFetch clears it, and four separate callback methods set it to null when an upload ends. None of those four checks whether the task in the field is the one that has just ended.

The first consequence is one of order. Both wrappers call outward before they clear the field, so the listener runs while currentTask still holds the finished task. Suppose upload A fails and its listener wants to retry at once. It receives -9000, calls fetchStamp, finds currentTask non-null and is answered with -9999 and "error 1". If it retries on every failure without looking at the code, that refusal arrives on the same stack and triggers another refused retry, with nothing to end the recursion.

The second consequence is worse because it is silent. Suppose A succeeds and its listener calls cancelFetch and then fetchStamp for B. cancelFetch clears the field, B starts and is stored there. Then the stack unwinds back through A's wrappers: the one in fetchStamp sets currentTask to null, and the one in startTask does so again. B is now uploading with nothing pointing at it. A later fetchStamp for C passes both checks and runs beside B, and cancelFetch can reach C but never B.

The same wipe can happen across threads. The upload callback copies callback into a local before testing it, which avoids a null dereference but also means that a cancelFetch landing just after the copy does not stop delivery. The old listener still hears an outcome after the cancel, and the old task then clears whatever has been started since. The activity that uses this class calls both cancelFetch and fetchStamp, so cancel followed by fetch is an ordinary sequence and not an exotic one.

There is also a gap between looking and storing. fetchStamp tests the field, and startTask tests it again before assigning. If two threads pass the first test together and one stores its task before the other reaches the second, the loser only gets a log line, "start() already start. skip", and its listener is never called. If both pass the second test as well, two uploads run and only the later one is remembered.

All of these come down to one missing idea: ownership of the slot has to be taken and given up atomically, by a named task. An AtomicReference expresses this directly. Starting is a compareAndSet from null to the new task, finishing is a compareAndSet from that same task to null, and cancelling is a getAndSet to null. Each upload therefore leaves the slot exactly once, either by finishing or by being cancelled, and whoever makes that move decides whether the listener is told.

I considered keeping the volatile field and merely moving the null assignments ahead of the listener calls. That cures the refused retry, but an old task could still wipe a newer one, and the two-step check on starting would remain. Synchronizing the methods is the other candidate. It would work if the listener were always called outside the lock, but that is easy to get wrong later, and the state is a single reference, so a lock buys nothing here.

Once the task gives up its own slot, the wrapper in startTask has no purpose, and startTask shrinks to a second copy of the check. fetchRss then does nothing except log and replace the failure code. I fold both into fetchStamp, so a single callback stands between the task and the listener. The two log texts move there unchanged, and so does the translation: the task still reports -98765 with "failed postStamp", and the listener still sees -9000 with "cannot get from cache1.". The "already start" log goes away because the branch behind it no longer exists.

The task has to be able to reach the slot, so StampTask becomes an inner class instead of a static one. Holding an enclosing instance is often a leak with AsyncTask, but here the enclosing object is the fetcher, which is kept in a static field anyway, so nothing lives longer than before. The Context, the request and the callback are still released by clearRefs, both after delivery and on cancel.

Delivery becomes simpler to reason about. When an upload reports back, the task first tries to release its slot. If that succeeds, cancelFetch can no longer obtain this task, so nobody else will clear its fields, and callback can be read directly without the defensive local. If it fails, the task has already been cancelled or has already reported, and nothing is delivered. A second report from the same upload is ignored for the same reason.

Replaying the two cases under the new code: when A fails, the slot is empty before the listener hears -9000, so its retry takes the slot and starts. When A succeeds and the listener calls cancelFetch and then fetches B, cancelFetch finds null and does nothing, B takes the slot, and the unwinding only clears A's own references. A fetch for C while B is running gets -9999 and "error 1", and cancelFetch reaches B.

A few side effects are worth knowing. A listener that throws no longer leaves the fetcher refusing everything afterwards, because the slot is free before the listener runs. A refused fetch now builds a StampTask that is never executed, which is a small object and harmless. If a cancel from another thread lands between taking the slot and executeOnExecutor, the task is already cancelled when the executor picks it up, and AsyncTask then skips the background step. A listener that retries forever will now really upload forever, so any limit on retries belongs to the caller.

Cancelling still means cancel(false): an upload already in progress is not interrupted, only its outcome is dropped. After a cancel, an old upload may therefore still be on the network while a new one begins, which is how it behaves now. Interrupting it would depend on how StampUploader does its work, and that would have to be checked separately, so I leave it alone.

Tests should pin down the ownership rules with an uploader whose callbacks can be fired by hand. Fetching from inside onSucceeded and from inside onFailed must start a new upload and not yield -9999. Cancelling and fetching inside a callback must leave the new upload both exclusive and cancellable. Firing the old callback after a cancel must reach no listener and must not free the slot held by the newer task. Two concurrent fetches must produce one upload and one -9999. An ordinary failure must still arrive as -9000, and a success as true.

@@ -1,9 +1,9 @@
 /*
- * Runs one stamp upload at a time. fetchStamp refuses to start while a task exists. Otherwise
- * fetchRss wraps the caller's callback, and startTask builds a StampTask and runs it on the shared
- * thread pool. The task's background step hands the request to StampUploader and passes success or
- * failure back out through each callback layer. currentTask is the only shared state: each
- * completion clears it so a new fetch can start, and cancelFetch cancels and clears it.
+ * Runs one stamp upload at a time. fetchStamp builds a StampTask and tries to put it into the
+ * currentTask slot; if another task holds the slot, the listener is refused. Otherwise the task runs
+ * on the shared thread pool, and its background step hands the request to StampUploader. currentTask
+ * is the only shared state: a task leaves it exactly once, either because it finished, and then its
+ * listener is notified, or because cancelFetch took it out, and then its listener hears nothing.
  */
 package com.quatefen.open.seltato;
 
@@ -11,16 +11,19 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import api.model.Event;
 
 public class StampFetcher {
 
     /**
-     * Non-null from startTask until a completion callback or cancelFetch clears it; fetchStamp and
-     * startTask both read it to refuse a second start. It is volatile so that writes made from the
-     * upload callbacks are seen by the thread that next calls fetchStamp.
+     * The slot for the one active upload, empty when none is running. It is only changed by atomic
+     * steps: fetchStamp fills it if it is empty, a finishing task empties it if it still holds that
+     * same task, and cancelFetch empties it whatever it holds. A late task can therefore never
+     * clear the slot of a newer one.
      */
-    private volatile StampTask currentTask = null;
+    private final AtomicReference<StampTask> currentTask = new AtomicReference<StampTask>();
     private static StampFetcher instance;
 
     private StampFetcher()
@@ -41,93 +44,45 @@
     }
 
     /**
-     * When a task already exists this only logs and returns, and the given callback is never
-     * invoked. Otherwise the callback is wrapped so that currentTask is cleared after the caller
-     * has been notified.
-     */
-    private void startTask(final Context context, final int testing, final Event request, final StampCallback callback)
-    {
-        if (currentTask != null)
-        {
-            Log.e("SeltatoStamp","start() already start. skip");
-            return;
-        }
-
-        currentTask = new StampTask(context, testing, request, new StampCallback(){
-
-            @Override
-            public void onFailed(Context context, int errcode, String errMsg) {
-                callback.onFailed(context, errcode, errMsg);
-                currentTask = null;
-            }
-
-            @Override
-            public void onSucceeded(Context context, StampResult result) {
-                callback.onSucceeded(context, result);
-                currentTask = null;
-            }
-        });
-
-        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
      * Reports -9999 at once while a task is active. A success reaches the listener as
-     * onSucceeded(true), because the result object is ignored. A failure always arrives as -9000
-     * with fetchRss's message, because fetchRss replaces the task's own code and text.
+     * onSucceeded(true), because the result object is ignored. A failure of the upload always
+     * arrives as -9000, which replaces the task's own code and text. The slot is already free when
+     * the listener hears an outcome, so it may call fetchStamp again from inside its callback.
      */
     public void fetchStamp(Context context, Event request, final StampListener listener)
     {
-        if (currentTask != null) {
-            listener.onFailed(-9999, "error 1");
-            return;
-        }
-
-        fetchRss(context, request, new StampCallback() {
-            @Override
-            public void onFailed(Context context, int errcode, String errMsg) {
-                listener.onFailed(errcode, errMsg);
-                currentTask = null;
-            }
-
-            @Override
-            public void onSucceeded(Context context, StampResult result) {
-                listener.onSucceeded(true);
-                currentTask = null;
-            }
-        });
-    }
-
-    /**
-     * cancel(false) does not interrupt the running background step, but clearRefs drops the
-     * callback chain, so a later upload outcome is delivered to no listener.
-     */
-    public void cancelFetch(){
-        if (currentTask != null) {
-            currentTask.cancelTask();
-            currentTask = null;
-        }
-    }
-
-    /**
-     * Replaces the code and message of any failure (for example -98765 from the upload) with
-     * -9000, and passes a success through unchanged.
-     */
-    private void fetchRss(Context context, Event request, final StampCallback callback)
-    {
-        startTask(context, 1, request, new StampCallback(){
+        StampTask task = new StampTask(context, 1, request, new StampCallback() {
             @Override
             public void onFailed(Context context, int errcode, String errMsg) {
                 Log.e("SeltatoStamp","startGetRssData() get from internet and cache. but failed.");
-                callback.onFailed(context, -9000, "cannot get from cache1.");
+                listener.onFailed(-9000, "cannot get from cache1.");
             }
 
             @Override
             public void onSucceeded(Context context, StampResult result) {
                 Log.e("SeltatoStamp","startGetRssData() get from internet. success.");
-                callback.onSucceeded(context, result);
+                listener.onSucceeded(true);
             }
         });
+
+        if (!currentTask.compareAndSet(null, task)) {
+            listener.onFailed(-9999, "error 1");
+            return;
+        }
+
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * cancel(false) does not interrupt the running background step, but a task that has been taken
+     * out of the slot can no longer release it, so a later upload outcome is delivered to no
+     * listener.
+     */
+    public void cancelFetch(){
+        StampTask task = currentTask.getAndSet(null);
+        if (task != null) {
+            task.cancelTask();
+        }
     }
 
     /**
@@ -135,7 +90,7 @@
      * StampUploader's callback rather than the AsyncTask result, which is why onPostExecute is
      * empty.
      */
-    private static class StampTask extends AsyncTask<Void, Void, StampResult>
+    private class StampTask extends AsyncTask<Void, Void, StampResult>
     {
         private Context context;
         private StampCallback callback;
@@ -160,6 +115,15 @@
             this.request = null;
         }
 
+        /**
+         * Empties the slot if this task still holds it. True means that the outcome belongs to this
+         * task alone: cancelFetch can no longer reach it, so the references stay set until the
+         * callback has been notified. False means that it was cancelled or has already reported.
+         */
+        private boolean releaseSlot() {
+            return currentTask.compareAndSet(this, null);
+        }
+
         public void cancelTask()
         {
             super.cancel(false);
@@ -172,21 +136,18 @@
             StampUploader.uploadStamp(context, request, new StampUploader.UploadCallback() {
                 @Override
                 public void onUploadSucceeded() {
-                    // Copied into a local so that a clearRefs from cancelTask between the null
-                    // check and the call cannot leave cb null.
-                    StampCallback cb = callback;
-                    if (cb != null) {
-                        cb.onSucceeded(context, null);
+                    // Released before the call so that the listener can start the next fetch.
+                    if (releaseSlot()) {
+                        callback.onSucceeded(context, null);
+                        clearRefs();
                     }
-                    clearRefs();
                 }
                 @Override
                 public void onUploadFailed() {
-                    StampCallback cb = callback;
-                    if (cb != null) {
-                        cb.onFailed(context, -98765, "failed postStamp");
+                    if (releaseSlot()) {
+                        callback.onFailed(context, -98765, "failed postStamp");
+                        clearRefs();
                     }
-                    clearRefs();
                 }
             });
 
@@ -204,8 +165,8 @@
     }
 
     /**
-     * The internal callback chain used between fetchStamp, fetchRss, startTask and StampTask; on
-     * the upload path the result passed on success is null.
+     * The internal callback between StampTask and fetchStamp; on the upload path the result passed
+     * on success is null.
      */
     private interface StampCallback{
         void onFailed(Context context, int errcode, String errMsg);   // fail
